In the WeChat response handler, the denied, unsupported and unknown error branches each repeat the same log-then-toast pair with the same message. Please fold these into one shared failure path so the user-facing message stays the same and can be changed in one place.

In `onResp`, three branches of the `errCode` switch do the same thing. `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `default` each call `Logger.d` with an `"onResp: errcode_..."` tag and then call `ToastUtils.showShortToastRes(R.string.title_empty)`. Only the tag suffix differs: deny, unsupported, unknown. If someone later wants a different failure string, or wants to change how failures are reported, they have to change three copies and keep them in step. Missing one would leave one failure showing something different from the others for no reason.

I'll add a small private method, `onFailure(String reason)`, that builds the same log line and shows the same toast. Each failing branch then calls it with its suffix. I thought about merging the three labels into one fall-through block. That would lose the separate deny/unsupported/unknown tags that tell failures apart in the log, so passing the suffix in keeps the output the same. `ERR_USER_CANCEL` stays as it is, because it only logs and must not show a toast. A cancel is the user's own choice, not an error. `ERR_OK` and its navigation by `type` are also untouched.

The behaviour has to stay exactly the same. The log text is rebuilt as `"onResp: errcode_" + reason`, so with `"deny"`, `"unsupported"` and `"unknown"` it gives the same three strings as today. The toast still uses `R.string.title_empty`. `finish()` is still called once after the switch for every code, because it still sits after the switch and no branch returns early. The helper is private and the `setType` callers in the account-bind, guide and sign-up screens are not affected. No new imports are needed, since `Logger`, `ToastUtils` and `R` are already imported.

For example, a response with `errCode` equal to `ERR_AUTH_DENIED` today logs "onResp: errcode_deny", shows the `title_empty` toast, and finishes. After the refactor, `onFailure("deny")` logs the same line, shows the same toast, and `finish()` runs. A code that matches no case today logs "onResp: errcode_unknown", toasts and finishes. It will do the same through `onFailure("unknown")`. A test could feed a denied, an unsupported and an unknown response and check that each gives its tag, one toast and a finished activity. A cancel should still give no toast.

@@ -103,20 +103,23 @@
                 Logger.d("onResp: errcode_cancel");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Logger.d("onResp: errcode_deny");
-                ToastUtils.showShortToastRes(R.string.title_empty);
+                onFailure("deny");
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                Logger.d("onResp: errcode_unsupported");
-                ToastUtils.showShortToastRes(R.string.title_empty);
+                onFailure("unsupported");
                 break;
             default:
-                Logger.d("onResp: errcode_unknown");
-                ToastUtils.showShortToastRes(R.string.title_empty);
+                onFailure("unknown");
                 break;
         }
         // This runs for every errCode, including unknown ones, so the activity closes after each
         // response.
         finish();
     }
+
+    // Shared handling for failed responses: logs which failure it was and shows one message.
+    private void onFailure(String reason) {
+        Logger.d("onResp: errcode_" + reason);
+        ToastUtils.showShortToastRes(R.string.title_empty);
+    }
 }
